The outbound-transfer screen does not check typed quantities properly before it submits. An entry such as "." or "-" makes the submit button crash the screen. A negative or zero quantity is sent to the server unchecked. Pressing submit with no quantity typed for any product still posts an out-take for every item. When an entry is rejected, the user is only told the product number and has to find that product in the grid.

Wanted: every typed quantity is checked before anything is uploaded or saved. A bad entry produces a clear message naming the product, and that product is shown in the editors. Submitting with nothing filled in is refused. Typing must never crash the screen.

Today postImage shows the progress dialog and flushes the selected cell through initCurData. It then walks data and, for each item whose materialNum is neither null nor empty, compares Double.parseDouble(getTobeOutNum()) with Double.parseDouble(getMaterialNum()). Only one rule is enforced: the entered amount may not exceed the amount still to go out. Every other case either slips through or throws.

The throwing cases are the serious ones. The quantity string is whatever the EditText holds, copied verbatim by initCurData. Even with a numeric keyboard the user can type "." or "-" alone, or leave only a space. Double.parseDouble rejects all three with NumberFormatException. Nothing in postImage catches it, so the activity dies while the dialog is showing. A tobeOutNum that the server returned empty or non-numeric does the same. The cases that slip through are a negative entry, where 5 < -3 is false so "-3" passes and is posted as takeNum, and a zero entry, which is posted as an out-take of nothing. Literal text like "NaN" also slips through, because every comparison with NaN is false.

There is a quieter gap as well. If no item has a quantity at all, the loop checks nothing and postImage carries on to the upload and to save. save builds one StoreOut entry per item regardless, so the server receives an out-take with an empty takeNum for every product. That is never what the user meant by pressing submit.

initCurData has the same fragility from the other side. It runs on every keystroke through the TextWatcher and computes the rest amount with two parseDouble calls on the item's amount and isOutNum. One unparsable server value there crashes the screen as soon as that item fills the editors, since convert's setText also fires the watcher, before submit is ever pressed. Its own comment admits this: both must be numeric strings, or parseDouble throws.

My plan is to route every quantity parse through one small helper that returns null instead of throwing. It trims the text, treats null or blank as absent, catches NumberFormatException, and also returns null for NaN and infinite results so those literals count as invalid. The helper returns a Double rather than taking a default value because the callers need to distinguish "not a number" from any particular number.

The loop in postImage then keeps its outer condition unchanged: null or zero-length materialNum means "not entered" and the item is skipped, exactly as now. I deliberately do not widen that to whitespace-only. save sends takeNum as typed, so a string of spaces would otherwise be skipped by the check and still posted. Leaving the condition as it is makes a whitespace-only entry reach the helper, get null, and be reported as badly formatted. For an entered item the checks run in this order: the entry must parse, must be greater than zero, the item's tobeOutNum must parse, and the entry must not exceed tobeOutNum. The last check keeps the existing message text. A counter of entered items decides, after the loop, whether anything is to be submitted at all. If nothing is, a toast asks for at least one quantity and the dialog is closed.

For the rejection itself I want the user to land on the offending product, not just read its number. Moving the selection safely means doing what the grid click handler already does. It saves the editors into the cell being left, clears the pending stockType, stockStatus and taskList picks so they do not leak into the next item, sets click_grid and calls notifyDataSetChanged. I lift that body into a selectGrid method and have onItemClick call it, so the click behaviour stays identical, including the "same cell only saves" case. A rejectItem helper then shows the product-prefixed toast, dismisses the dialog and calls selectGrid on the failing index.

I considered simply copying the reset logic into postImage. But there would then be two places that must agree on what a cell switch clears. The click_grid comment would also be wrong twice over, since it claims the index changes only in the click handler. With selectGrid, that comment can say precisely where the index changes.

In initCurData, the rest amount is now computed only when both amount and isOutNum parse. Otherwise restAmount is left as it was. I prefer that to writing zero or an empty string, because an invented rest amount would look like data. Skipping the update keeps whatever the server supplied. The case where both parse is unchanged: "10" and "3" still give "" + 7.0, which is "7.0". The helper trims input just as Double.parseDouble already does, so values with surrounding spaces behave as before.

Two examples show the difference. Suppose product 2 has tobeOutNum "5" and the user typed ".". Today postImage throws inside the loop and the app closes. With the new lines, the helper returns null, the toast reads "产品2：出库数量格式不正确", the dialog closes, and cell 2 becomes selected with "." visible in the editor. Now suppose product 1 has tobeOutNum "5" and "-3" typed. Today the loop passes it and save posts takeNum "-3". Afterwards the toast reads "产品1：出库数量必须大于0" and nothing is uploaded. The existing case of 6 typed against 5 remaining still produces "产品1：出库数量不能大于未出库数量", now with the cell selected.

Some edge cases need care. When rejectItem targets the cell already selected, selectGrid only calls initCurData again. That is harmless because postImage has just flushed the same editors. When it targets another cell, notifyDataSetChanged re-runs convert for the new cell. convert's setText on et_material_num fires the TextWatcher, which writes back into the new item. By then the other editors already hold that item's values, the same sequence a user click produces today. The check still stops at the first failing item, in list order, as the current loop does. Items with no quantity are still sent by save exactly as before. The only difference is that at least one entered and valid item is now required.

The request format is unchanged: takeNum is still the typed string, and no fields are added or dropped. Several comments become false and need mending: the file header's one-line summary of submitting, the postImage doc, the initCurData doc about parseDouble throwing, and the click_grid field comment.

A test should pin down the helper's mapping: "5" to 5.0, " 5 " to 5.0, and null, "", " ", ".", "-" and "NaN" each to null. For postImage it should cover the following. A malformed entry shows the format message and selects that cell. "0" and "-1" are refused. An entry above tobeOutNum keeps the existing message. A non-numeric tobeOutNum on an entered item is refused instead of crashing. No entries at all shows the "at least one" toast without reaching the upload or save. A valid entry on one item with the others empty still reaches save. For initCurData, typing into an item whose amount is blank must no longer throw and must leave restAmount untouched.

@@ -5,8 +5,8 @@
  * getGrid loads the items into data, which the grid shows as numbered cells. The selected cell,
  * click_grid, decides which item fills the single set of shared editors. initCurData writes those
  * editors back into the selected item on every text change, after every selector result, before a
- * cell switch and before submitting. Submitting checks quantities, uploads any picked images, then
- * posts all items in one save request.
+ * cell switch and before submitting. Submitting checks every entered quantity, selecting the cell of
+ * the first item that fails, uploads any picked images, then posts all items in one save request.
  */
 package com.ralrator.ifms.allotManage;
 
@@ -182,7 +182,7 @@
 
     /**
      * Index into data of the selected grid cell; it starts at the first item and changes only in
-     * the grid's click handler.
+     * selectGrid, which a cell click or a failed submission check reaches.
      */
     private int click_grid = 0;
 
@@ -228,21 +228,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the editors into the item being left before the switch; clicking the cell
-                // already selected only saves and changes nothing else.
-                initCurData(click_grid);
-                if (click_grid != position) {
-                    // Clears pending picks so the next item keeps its own stock type, stock status
-                    // and work records unless the user picks again.
-                    stockType = "";
-                    stockStatus = "";
-                    taskList = null;
-
-                    click_grid = position;
-                    commonAdapter.notifyDataSetChanged();
-                }
+                selectGrid(position);
             }
         });
+    }
+
+    /**
+     * Makes position the selected cell. The editors are first saved into the item being left;
+     * choosing the cell already selected only saves and changes nothing else.
+     */
+    private void selectGrid(int position) {
+        initCurData(click_grid);
+        if (click_grid != position) {
+            // Clears pending picks so the next item keeps its own stock type, stock status
+            // and work records unless the user picks again.
+            stockType = "";
+            stockStatus = "";
+            taskList = null;
+
+            click_grid = position;
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -370,7 +376,8 @@
      * Copies the shared editors into data at index and does nothing when the list is empty. Stock
      * type, status and work records overwrite the item only when a new pick is pending, while the
      * quantity and task label are always copied. The rest amount is amount minus out amount, so
-     * "10" and "3" give "7.0"; both must be numeric strings, or parseDouble throws.
+     * "10" and "3" give "7.0"; when either is missing or not a number the rest amount is left as
+     * it was instead of failing, because this runs on every keystroke.
      */
     private void initCurData(int index) {
         if (data.isEmpty()) {
@@ -386,8 +393,12 @@
             pre.setStockStatusName(tv_stock_status.getText().toString());
         }
         pre.setMaterialNum(et_material_num.getText().toString());
-        double rest = Double.parseDouble(pre.getAmount()) - Double.parseDouble(pre.getIsOutNum());
-        pre.setRestAmount("" + rest);
+        Double amount = parseQuantity(pre.getAmount());
+        Double outAmount = parseQuantity(pre.getIsOutNum());
+        if (amount != null && outAmount != null) {
+            double rest = amount - outAmount;
+            pre.setRestAmount("" + rest);
+        }
         pre.setTaskTitle(tv_task_record.getText().toString());
         if (taskList != null && taskList.size() != 0) {
             pre.setTaskRecord(taskList);
@@ -396,23 +407,47 @@
     }
 
     /**
-     * The loop blocks submission on the first item whose entered quantity exceeds its remaining
-     * quantity. For example, with 5 still to go out and 6 entered, it shows a message naming that
-     * product's number and closes the dialog. Items with no quantity entered are not checked.
+     * The loop blocks submission on the first item whose entered quantity is not a number, is not
+     * greater than zero, or exceeds its remaining quantity, or whose remaining quantity is not a
+     * number. For example, with 5 still to go out and 6 entered, it shows a message naming that
+     * product's number, closes the dialog and selects that product's cell. Items with no quantity
+     * entered are not checked, but at least one item must have a quantity.
      */
     private void postImage() {
         dialog.show();
         // Flushes the selected item's latest edits first so the check sees them.
         initCurData(click_grid);
+        int entered = 0;
         for (int i = 0; i < data.size(); i++) {
             AllotManageItem item = data.get(i);
-            if (item.getMaterialNum() != null && item.getMaterialNum().length() != 0) {
-                if (Double.parseDouble(item.getTobeOutNum()) < Double.parseDouble(item.getMaterialNum())) {
-                    ToastUtils.showLong("产品" + (i + 1) + "：出库数量不能大于未出库数量");
-                    dialog.dismiss();
-                    return;
-                }
-            }
+            String materialNum = item.getMaterialNum();
+            if (materialNum == null || materialNum.length() == 0) {
+                continue;
+            }
+            Double num = parseQuantity(materialNum);
+            if (num == null) {
+                rejectItem(i, "出库数量格式不正确");
+                return;
+            }
+            if (num <= 0) {
+                rejectItem(i, "出库数量必须大于0");
+                return;
+            }
+            Double tobeOut = parseQuantity(item.getTobeOutNum());
+            if (tobeOut == null) {
+                rejectItem(i, "未出库数量无效，无法出库");
+                return;
+            }
+            if (tobeOut < num) {
+                rejectItem(i, "出库数量不能大于未出库数量");
+                return;
+            }
+            entered++;
+        }
+        if (entered == 0) {
+            ToastUtils.showLong("请至少填写一个产品的出库数量");
+            dialog.dismiss();
+            return;
         }
 
         ArrayList<UploadParam> fileList = new ArrayList<>();
@@ -451,6 +486,41 @@
                 ToastUtils.showLong(e.toString());
             }
         });
+    }
+
+    /**
+     * Reads a quantity string as a number. Leading and trailing spaces are ignored; null, blank or
+     * non-numeric text and values that are not finite, such as "NaN", give null so callers can
+     * report the entry instead of failing.
+     */
+    private Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops a submission because of the item at index: shows the message prefixed with that
+     * product's number, closes the dialog and selects the product's cell so the editors show the
+     * rejected entry.
+     */
+    private void rejectItem(int index, String message) {
+        ToastUtils.showLong("产品" + (index + 1) + "：" + message);
+        dialog.dismiss();
+        selectGrid(index);
     }
 
     /**
